The tab view repeats the same icon handling in three places. The on-image setter and the off-image setter each build their own wrap-content params for the label, set the image and show the icon. Their statements are even in a different order. setOn then chooses between the two stored images with two nested branches. Because of this, the on and off paths can drift apart as soon as one of them is touched. The rule "an id above zero shrinks the label" should live in one spot. Every visible result must stay as it is today.

Today setOnImageResource and setOffImageResource do nearly the same work. If the id is above zero, each one swaps the label's params for fresh WRAP_CONTENT/WRAP_CONTENT params. Then each passes the id to icon.setImageResource and makes the icon VISIBLE. The only differences are which field receives the id and the order: the on setter stores the field first, and the off setter stores it after the label check. setOn has a nested if/else in which each branch repeats the same zero test and the same setImageResource call. It only differs in which stored id it reads. None of this is wrong, but the rule that decides the label width is written twice. Anyone who changes it in one setter has to remember the other.

I want a single private method that shows a given image in the icon. It shrinks the label to wrap its content when the id is above zero, then sets the image and makes the icon visible. Both public setters become two lines: store the id in their own field, then hand it to that method. setOn becomes one selection with a conditional expression (on ? onImageResource : offImageResource), followed by a single zero test and a single setImageResource call.

The code hints at another route: mutate the label's existing params instead of building new ones. I am leaving that alone. label is protected, so a subclass could have given it params of another type, and a cast would then fail where today's code works. Keeping the exact construction that both setters already use means the shared method does precisely what each setter did before.

Folding setOn into the same helper would be wrong. setOn deliberately leaves visibility alone and never touches the label's width, as its doc comment says. It also skips an id of 0 rather than passing it through. So setOn keeps its own narrower behaviour, and only its duplicated branches collapse. Its zero test stays "!= 0", unlike the setters' "> 0", because that is what it tests today.

Moving the field assignment ahead of the label check in the off setter makes no observable difference. Nothing in between reads offImageResource. The doc comments on both setters remain accurate. The on setter still shows the image at once whatever the on flag is, and an id of 0 or less still leaves the label's width as it is while the icon is set and made visible. The off setter is still the mirror of the on setter. The public on field and its comment are untouched.

Here is a concrete pair of examples. Suppose setOnImageResource(5) is called and then setOffImageResource(7). Today the label gets new wrap-content params twice, the icon ends up showing 7, and it is visible. With the shared method the same two param swaps happen, the icon shows 7, and it is visible. After that, setOn(true) shows 5 both before and after the change. Now take on = 5 and off = 0. setOn(false) today finds offImageResource equal to 0 in the else branch and does nothing. In the new form imageId evaluates to 0, the single test fails, and the icon keeps showing 5 just the same.

The code that builds the stream tabs calls the on setter, then the off setter, then setTabId, setTextColor and setSelected. So the tab first appears with the off image and a wrap-content label. The click listener later toggles setOn(false) and setOn(true) for tab id 86. Both flows keep their results, because the public signatures and the per-call effects are unchanged.

A test should pin down several things. After either setter with a positive id, the label's params are WRAP_CONTENT in width. After either setter with 0, the label keeps MATCH_PARENT. The icon is VISIBLE after either setter whatever the id. setOn(false) with no off image leaves the previously shown drawable in place. setOn on a tab where no setter has run leaves the icon GONE.

@@ -83,6 +83,20 @@
         label.setText(title);
     }
 
+    /**
+     * Shows the given image in the icon and makes it visible. An id above zero also shrinks the
+     * label to wrap its content so the icon fits beside it; any other id leaves the label's width
+     * alone.
+     */
+    private void showIcon(int imageId) {
+        if (imageId > 0) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            label.setLayoutParams(params);
+        }
+        icon.setImageResource(imageId);
+        icon.setVisibility(VISIBLE);
+    }
+
 
 
     /**
@@ -91,12 +105,7 @@
      */
     public void setOnImageResource(int imageId) {
         onImageResource = imageId;
-        if (onImageResource > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            label.setLayoutParams(params);
-        }
-        icon.setImageResource(onImageResource);
-        icon.setVisibility(VISIBLE);
+        showIcon(onImageResource);
     }
 
 
@@ -105,13 +114,8 @@
      * shown until setOn is called.
      */
     public void setOffImageResource(int imageId) {
-        if (imageId > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            label.setLayoutParams(params);
-        }
         offImageResource = imageId;
-        icon.setImageResource(offImageResource);
-        icon.setVisibility(VISIBLE);
+        showIcon(offImageResource);
     }
 
 
@@ -172,14 +176,9 @@
      */
     public void setOn(boolean b) {
         on = b;
-        if(on) {
-            if(onImageResource != 0) {
-                icon.setImageResource(onImageResource);
-            }
-        } else {
-            if(offImageResource != 0) {
-                icon.setImageResource(offImageResource);
-            }
+        int imageId = on ? onImageResource : offImageResource;
+        if (imageId != 0) {
+            icon.setImageResource(imageId);
         }
     }
 
